An object message's serialized bytes can sit in either the inline RAW attribute or the BLOB attribute, with a separate length attribute that is meant to agree with them. This class only offers one getter and one setter per attribute. Every caller therefore has to work out where the payload lives, read the LOB by hand, and remember to set the length and clear the other slot. Nothing checks that the three agree.

The class should offer a single way to read the payload and to store it. That read or store should keep the attributes consistent and report a length that does not match.

Today the class is a thin wrapper over a four-slot `MutableStruct`. Slot 0 is the header, slot 1 the length as an `Integer`, slot 2 the inline bytes as `byte[]`, and slot 3 a `BLOB`. Each has a plain getter and setter that casts the attribute and hands it back or stores what it is given. There is no notion of "the payload" as one thing, even though the three payload slots only make sense together.

The message code shows what that costs. To write a message it calls `setBytesLen(new Integer(bytes_len))` and then separately nulls or fills `setBytesRaw` and `setBytesLob`. To read one it calls `getBytesLen()`, `getBytesLob()` and `getBytesRaw()` and decides itself which to use. Every place that touches an object message has to repeat that choreography. Nothing stops a length of 12 being stored next to 10 raw bytes, or a LOB being left behind after inline bytes are set.

I want the wrapper to own that rule, because it is the one class that knows the shape of the SQL type. The struct layout is its job. Which slot carries the bytes, and that the length describes them, is part of that layout.

For reading I plan a `getPayload()` that takes the inline bytes when `getBytesRaw()` is non-null and otherwise falls back to the LOB. When neither is set it returns null. Preferring the RAW slot matches how the message code fills one slot and nulls the other, so in practice only one is ever set. If both somehow are, the inline copy is the cheaper and more direct one.

Reading the LOB needs its length as an int, since `BLOB.getBytes(long, int)` takes an int count and the length attribute is an `Integer` anyway. I plan a small static helper next to `getFactory()`. It calls `lob.length()` and throws a `SQLException` with the byte count if that exceeds `Integer.MAX_VALUE`. The LOB setter needs the same conversion, so the check lives in one place.

After the bytes are in hand, `getPayload()` compares them against `getBytesLen()`. If the length attribute is set and differs from `data.length`, it throws a `SQLException` whose message names both numbers. If the length attribute is null, it skips the check rather than inventing a rule for that case. Throwing `SQLException` fits the other methods here that declare an exception, which all declare it and nothing else.

Take a struct with length 10 and 10 inline bytes. Today a caller doing `getBytesRaw()` gets the 10 bytes and is not told anything about the length. With the new read it gets the same 10 bytes.

Now take a length of 12 stored beside those same 10 bytes. Today the mismatch passes unnoticed into whatever deserializes the bytes. The new read throws "object message length mismatch: length attribute is 12, payload has 10 bytes". A zero-length LOB is read as an empty array rather than asking `getBytes` for zero bytes starting at position 1.

For writing I considered one setter that takes a `byte[]` and decides between RAW and LOB by size. That would need a connection to create a temporary `BLOB`, and a size limit for the RAW column that this class does not state anywhere. So I keep two explicit setters. `setPayload(byte[])` stores inline, sets the length to the array's length, and nulls the LOB. `setLobPayload(BLOB)` stores the LOB, sets the length from it through the helper, and nulls the RAW slot. A null argument clears all three payload slots in either case.

I give the LOB setter its own name instead of overloading `setPayload`. With an overload, `setPayload(null)` would not compile without a cast, and that is an easy trap for callers who want to clear the payload.

In the LOB setter the length is computed before any attribute is written. If `lob.length()` fails, or the LOB is too large, the struct is left untouched rather than half-updated. The byte-array setter cannot fail partway, since it only stores values.

Nothing existing changes behaviour. The per-attribute getters and setters stay exactly as they are, and so do `create`, `toDatum` and the static factory set-up, so the current message code keeps compiling and working as it does. I add a paragraph to the class comment explaining how the payload is carried and pointing at the new methods, so readers find them instead of the raw accessors.

A test should pin several things down. Storing a five-byte array yields length 5, those bytes inline and a null LOB, and reading it back returns the same array. Setting a LOB clears the inline slot and records the LOB's length. A hand-built mismatch between the length attribute and the inline bytes throws on read. An all-null struct reads back as null. Setting a null array after a LOB leaves all three payload slots null.

@@ -18,6 +18,11 @@
  * =================              ==========
  * AQ$_JMS_OBJECT_MESSAGE  ----> AQjmsObjectMessage_C
  * </pre>
+ * <p>The serialized object is carried either inline in the RAW attribute or in the BLOB
+ * attribute, with the length attribute giving its size in bytes. {@link #getPayload()},
+ * {@link #setPayload(byte[])} and {@link #setLobPayload(BLOB)} read and write the payload while
+ * keeping those three attributes consistent; the per-attribute accessors remain for callers that
+ * manage them directly.
  */ 
 
 public class AQjmsObjectMessage_C implements ORAData, ORADataFactory
@@ -42,6 +47,15 @@
 	public static ORADataFactory getFactory()
 	{
 		return _AQjmsObjectMessage_CFactory;
+	}
+
+	/* length of a LOB payload as an int, since the length attribute cannot hold more */
+	private static int lobPayloadLength(BLOB lob) throws SQLException
+	{
+		long len = lob.length();
+		if (len > Integer.MAX_VALUE)
+			throw new SQLException("object message payload too large: " + len + " bytes");
+		return (int) len;
 	}
   
 	/* constructor */
@@ -70,6 +84,28 @@
 		// Shares the struct reference, so later attribute changes through either object are seen
 		// by both.
 		_struct = o._struct;
+	}
+
+	/**
+	 * Returns the serialized object bytes from whichever attribute carries them: the RAW
+	 * attribute when it is set, otherwise the LOB. Returns null when neither is set. Throws if the
+	 * length attribute is set and disagrees with the number of bytes found.
+	 */
+	public byte[] getPayload() throws SQLException
+	{
+		byte[] data = getBytesRaw();
+		if (data == null)
+		{
+			BLOB lob = getBytesLob();
+			if (lob == null) return null;
+			int len = lobPayloadLength(lob);
+			data = (len == 0) ? new byte[0] : lob.getBytes(1, len);
+		}
+		Integer expected = getBytesLen();
+		if (expected != null && expected.intValue() != data.length)
+			throw new SQLException("object message length mismatch: length attribute is "
+				+ expected + ", payload has " + data.length + " bytes");
+		return data;
 	}
 	public AQjmsMessageHeaderExt getHeader() throws SQLException
 	{
@@ -112,6 +148,31 @@
 	} 
 
 	/**
+	 * Stores the payload inline in the RAW attribute, clears the LOB and sets the length to
+	 * match. A null array clears all three payload attributes. Large payloads belong in the LOB;
+	 * use setLobPayload for those.
+	 */
+	public void setPayload(byte[] data) throws SQLException
+	{
+		setBytesLen(data == null ? null : new Integer(data.length));
+		setBytesRaw(data);
+		setBytesLob(null);
+	}
+
+	/**
+	 * Stores the payload in the LOB attribute, clears the RAW attribute and sets the length from
+	 * the LOB. A null LOB clears all three payload attributes. The length is read before anything
+	 * is changed, so a failure leaves the struct as it was.
+	 */
+	public void setLobPayload(BLOB lob) throws SQLException
+	{
+		Integer len = (lob == null) ? null : new Integer(lobPayloadLength(lob));
+		setBytesLen(len);
+		setBytesRaw(null);
+		setBytesLob(lob);
+	}
+
+	/**
 	 * Must stay below _sqlType and _factory, because static initializers run in textual order and
 	 * the constructor reads both.
 	 */
